Inside the checkbox composable, the content block and the restart block each carry their own copy of the same plumbing: the arity, the unpacking of the composer and flags from plain objects, and the Unit result. The modifier's change tracking also spells out the incoming flags again in every branch. A fix to either has to be repeated by hand, and a missed copy would go wrong quietly. Each piece should be stated once, so that the two blocks contain only what is particular to them. Callers must notice nothing: same signature, defaults, recomposition and skipping.

KpCheckBox declares two local classes, Content and Restart. Both extend Lambda, implement Function2, pass 2 to the super constructor, and override the untyped invoke so that it casts the first argument to Composer, reads the second through Number.intValue, calls the typed overload and returns Unit.INSTANCE. Apart from the constructor name, those lines are identical. What differs is only the typed invoke: Content looks at its flags to decide whether it may skip, while Restart calls KpCheckBox again with the captured values.

The cost is that the runtime-facing contract is written twice. If the unpacking or the returned value ever has to change, both copies need the same treatment, and nothing makes the compiler object when only one gets it, because each class is complete by itself. It also pushes the interesting body of each class about ten lines below its header, which hurts in a method that already carries a lot of bookkeeping.

The second repetition is in the modifier's share of dirty. The variable starts unassigned, and four separate assignments then build it: changed | 6 when the modifier is omitted, changed | 4 or changed | 2 depending on the composer's answer, and plain changed when the caller has already filled the slot. Every path begins from changed, so the final else exists only to satisfy definite assignment. Starting dirty at changed says that once, and the branches then state only the bits they contribute.

For the two classes I want a small private abstract base, ComposableBody, that owns the arity, the unpacking and the Unit result, and leaves invoke(Composer, int) abstract. Content and Restart remain local classes, which matters because they capture values from the enclosing method; Restart, for instance, uses restartModifier, restartChecked, changed and defaults directly. Moving them out to named nested classes would force me to pass all of that through constructors and would swap one kind of boilerplate for another. Java lambdas would be shorter still, but their objects would no longer be Lambda instances, and I don't want to alter what the runtime receives in a cleanup.

One detail is easy to get wrong. As I understand the Kotlin standard library on the JVM, Lambda.toString renders the first interface declared directly on the object's own class. If Content and Restart only inherited Function2 through the base, that list would be empty and printing either object could fail with an index error. So both keep implements Function2 in their headers, although the type system does not need it. The base class comment records the reason, because otherwise the clause looks redundant and invites someone to tidy it away.

Overload resolution deserves a check too. Inside the base, invoke is called with a Composer and an int, so the typed abstract overload applies by subtyping without any boxing and is chosen ahead of the Object version. There is no danger of the bridge calling itself. I make the bridge final so a subclass cannot reintroduce its own copy, and the typed methods gain @Override, so a mismatch in their parameters becomes a compile error.

Working the flags through with values: with changed at 0 and the modifier omitted, the present code assigns 0 | 6, giving 6; the new code starts at 0 and ors in 6, giving 6 again. With changed at 48 and a modifier supplied, 48 & 14 is 0, so the composer is asked. A changed modifier gives 52 and an unchanged one gives 50, under both forms. With changed at 4, the mask test yields 4 rather than 0, no branch applies, and dirty stays at 4, which is exactly what the old else produced.

The number of composer queries matters as much as the result, since each changed call consumes a slot. startRestartGroup.changed(modifier) still runs exactly once, and only when the modifier is supplied and its bits are zero. For the blocks, calling Content with a composer and a boxed 2 still reaches its typed body with flags equal to 2, so the skip test sees (2 & 11) == 2 and then asks getSkipping as before. Restart still passes changed | 1 through updateChangedFlags.

The public surface does not move. The menu item selection code calls KpCheckBoxKt.KpCheckBox, and its parameters and their order are untouched, so that call compiles and behaves as it does today. The base class is private and no new import is needed, since Composer, Lambda, Function2 and Unit are all in use here already.

A test should pin behaviour rather than structure. I would compose the checkbox with the modifier omitted, then supplied and unchanged, then supplied and changed, and confirm that only the last one makes the body run again on its own account. A recomposition started through the restart scope should keep the same modifier, checked value and callback. If the blocks can be captured through a fake composer, checking that toString on them returns normally would protect the Function2 detail.

@@ -37,7 +37,7 @@
  */
 public abstract class KpCheckBoxKt {
     public static final void KpCheckBox(Modifier modifierArg, boolean checkedArg, Function0 onCheckedChangeArg, Composer composer, int changed, int defaults) {
-        int dirty;
+        int dirty = changed;
         Modifier modifier = modifierArg;
         boolean checked = checkedArg;
         Function0 onCheckedChange = onCheckedChangeArg;
@@ -51,15 +51,9 @@
             // Each argument has its own bits in changed: mask 14 for the modifier, 112 (14 shifted
             // by 3) for checked, and 896 (shifted by 6) for onCheckedChange; the composer is asked
             // only when the caller left that slot zero.
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            if (startRestartGroup.changed(modifier)) {
-                dirty = changed | 4;
-            } else {
-                dirty = changed | 2;
-            }
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
         }
         int checkedDefault = defaults & 2;
         if (checkedDefault != 0) {
@@ -96,17 +90,8 @@
             final Modifier contentModifier = modifier;
             final boolean contentChecked = checked;
             final Function0 contentOnCheckedChange = onCheckedChange;
-            final class Content extends Lambda implements Function2 {
-                Content() {
-                    super(2);
-                }
-
+            final class Content extends ComposableBody implements Function2 {
                 @Override
-                public Object invoke(Object composerArg, Object flagsArg) {
-                    invoke((Composer) composerArg, ((Number) flagsArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer contentComposer, int flags) {
                     // 11 masks bits 0, 1 and 3; the body is skipped only when those read exactly 2
                     // and the composer allows skipping.
@@ -164,17 +149,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means no restart is needed for this group, so no lambda is registered.
         if (endRestartGroup != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
+            final class Restart extends ComposableBody implements Function2 {
                 @Override
-                public Object invoke(Object composerArg, Object flagsArg) {
-                    invoke((Composer) composerArg, ((Number) flagsArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer restartComposer, int flags) {
                     // Calls KpCheckBox again with the captured arguments, the same defaults, and
                     // changed with bit 0 set, passed through updateChangedFlags.
@@ -184,4 +160,24 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Base for the composable blocks above: unpacks the composer and flags, which the runtime
+     * passes as plain objects, and returns Unit, so a subclass writes only the typed body.
+     * Subclasses still declare Function2 themselves, because Lambda.toString reads the interfaces
+     * declared directly on the object's class.
+     */
+    private static abstract class ComposableBody extends Lambda implements Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object flagsArg) {
+            invoke((Composer) composerArg, ((Number) flagsArg).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer bodyComposer, int flags);
+    }
 }
